The gift screen tests only cover the happy paths. Nothing checks that a phone held still wins nothing, leaving the prize untouched and the title unchanged. The pull-to-refresh and drag-to-end gesture is only exercised on an empty gift list, so nothing shows whether a refresh on a list that already holds a won prize duplicates it or brings back a load-more button. Add cases for a still phone and for refreshing and dragging a list with one won prize. The gesture and shake sequences should be shareable between cases rather than copied.

The test class has two cases today. `shakeWinsAPrize` registers a prize with count 1, opens `Shake`, feeds two accelerometer readings (0 then 30 on all axes, 100 ms apart), advances the main looper by 2 s, and then checks the result view, the title, the prize count and the row in `GiftList`. `anEmptyPrizeListDraggedToItsEndLoadsNoMore` opens an empty `GiftList`, plays a long pull-down gesture and a slow drag toward the end, and expects the bottom bar to hide both its loading view and its button.

Both cases prove only that the right thing happens when something is supposed to happen. Nothing pins down the negative side of the shake detector. If `Shake` reacted to any reading, or to the first reading alone, the current test would still pass, because it only ever sends a real shake. A case where the phone does not move is the cheapest way to catch that. It should assert that the result view is not shown, the title still reads the "shake" string, and the prize map still holds a count of 1.

For the still phone I send 0 and then 0 again, 100 ms apart, and idle the looper for the same 2 s. I deliberately do not pick a small nonzero second reading. The test cannot know where `Shake` puts its threshold, and two identical readings are no movement under any threshold. Under the current code the real shake gives readings 0 → 30 and the count drops to 0. With 0 → 0 the count must stay 1 and `shake_rst` must not be `View.VISIBLE`. I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the layout may hide the result view as either `GONE` or `INVISIBLE`, and I do not want to tie the test to that choice.

The still-phone case cannot poll with `await`, because it waits for something not to happen. After `idleFor(Duration.ofSeconds(2))` the same delayed work that the winning case relies on has had its chance to run, so checking immediately afterwards is as strong as the winning case's timing allows. The case needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

The second gap is in the list gesture. On an empty list, "nothing to load" is trivially true: there is no row to duplicate and no page to fetch. The more telling situation is a list holding exactly one won prize. A refresh should replace the rows, not append to them, so the adapter should still report 2 rows, the prize at row 1 and the bottom bar as the last one. With a single prize there is still nothing older to load, so the bar should again end up with its loading view and its button `GONE`. That gives a fourth case. It wins a prize through `Shake`, opens `GiftList`, waits for its 2 rows and for `isLoading()` to turn false, plays the same gestures, and then checks the bar, the count and the name in row 1.

The gesture is about twenty lines: a down at y 50, moves in 20 px steps to 500 with 20 ms of looper time before each, an up, then a second gesture 1 s later from y 20 up to 2 in 3 px steps, 100 ms apart. Copying it into a second case would double the part of the file most likely to need tuning. I move it into a private helper that takes the `ListView`, plays both gestures, and returns the last adapter row, which is exactly what the empty-list case did inline with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. The empty-list case then calls the helper and keeps its two assertions unchanged. Its behaviour is the same: the same events, in the same order, with the same timestamps derived from `SystemClock.uptimeMillis()`.

I considered extracting the pull and the drag as two separate helpers, since they are two gestures. Neither case uses one without the other, though, and the second gesture's timestamps continue from where the first ends (`down = at += 1000`). Splitting them would mean passing the running time back and forth for no gain. One helper that owns `at` keeps that arithmetic local.

In the same spirit, the shake itself (0, sleep 100 ms, 30, idle 2 s) is needed by both the winning case and the new list case, so it becomes a small `shake()` helper built on the existing `move`. The winning case calls it in place of its inline lines. Its checks stay as they are: the `await` on `shake_rst`, the title, the count of 0 and the `GiftList` row. The comment about advancing the paused looper moves with the code it describes.

In the one-prize list case I declare the `Shake` activity as a local and await its result view before opening `GiftList`. Otherwise the list could load before the server has recorded the win, and the wait for 2 rows would only pass by luck of timing. The winning case already proves that the win is recorded once `shake_rst` is visible, so this await is the natural gate. After the gestures I await the bar's loading view going to `GONE`, as the empty case does, and then assert the button is `GONE`, the count is 2 and row 1's `fm_gift_name` reads "Car wash coupon".

One edge to watch in that case is timing. The refresh may be posted rather than started synchronously, so `isLoading()` could already be false right after the gesture. Awaiting `!isLoading()` at that point would prove little. The bottom bar's loading view going `GONE` is the signal the existing case already trusts, and the row-count assertion after it catches a duplicating refresh whenever the refresh has completed by then. I accept the same timing assumption the empty-list case makes rather than inventing a stronger hook into `GiftList`.

Each test starts from a fresh `FmTests.start()` in `setUp`. The prize registered in one case therefore probably does not leak into another, and the still-phone case can register its own prize with count 1 and expect exactly 1 back. If `Fm1041Routes` turns out to keep state across tests, that would not by itself break the existing empty-list case, whose two checks on the bar should also hold with one won prize, but I rely on the current isolation.

Finally, the comment at the head of the file describes "the first test" and "the second". With four cases that wording becomes false, so I rewrite it to name all four in file order. The second test is now the still phone, the third the empty list, and the fourth the list with one won prize. No existing assertion is dropped or loosened. The two original cases keep every check they had, and only their inline sequences move into helpers that play the identical events.

@@ -2,13 +2,17 @@
  * Exercises the gift screens. setUp gives Robolectric's SensorManager an accelerometer, and move
  * pushes readings to whatever listeners Shake registered. The first test shakes once, waits for
  * the result view and title to change, checks that the server used up the prize and finds it in
- * GiftList. The second drives pull-to-refresh and then a slow drag to the end on an empty
- * GiftList, and expects the bottom bar to show neither loading nor a load-more button.
+ * GiftList. The second holds the phone still and expects no result, an unchanged title and the
+ * prize untouched. The third drives pull-to-refresh and then a slow drag to the end on an empty
+ * GiftList, and expects the bottom bar to show neither loading nor a load-more button. The fourth
+ * plays the same gestures on a GiftList holding one won prize, and expects that prize to be
+ * listed once and the same bottom bar.
  */
 package com.drarazo.fm.gift;
 
 import static com.drarazo.fm.FmTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +70,7 @@
 		TextView title = (TextView) shake.findViewById(R.id.shake_title);
 		assertEquals(shake.getString(R.string.fm_gift_shake_title_shake), title.getText().toString());
 
-		// Readings of 0 then 30 on all axes, 100 ms apart in real time, make the shake.
-		move(0);
-		Thread.sleep(100);
-		move(30);
-		// Advances the paused looper's clock by 2 s so delayed work after the shake runs before
-		// polling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shake();
 		await(() -> shake.findViewById(R.id.shake_rst).getVisibility() == View.VISIBLE);
 		assertEquals(shake.getString(R.string.fm_gift_shake_title_gift), title.getText().toString());
 		assertEquals(0, coupon.get("count"));
@@ -86,12 +84,77 @@
 	}
 
 	@Test
+	public void aStillPhoneWinsNothing() throws Exception {
+		Map<String, Object> coupon = Fm1041Routes.addPrize("Car wash coupon", "One free wash", 1);
+		Activity shake = Robolectric.buildActivity(Shake.class).setup().get();
+		TextView title = (TextView) shake.findViewById(R.id.shake_title);
+
+		// Two equal readings 100 ms apart: the phone is held still, which is no shake at any threshold.
+		move(0);
+		Thread.sleep(100);
+		move(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(View.VISIBLE, shake.findViewById(R.id.shake_rst).getVisibility());
+		assertEquals(shake.getString(R.string.fm_gift_shake_title_shake), title.getText().toString());
+		assertEquals(1, coupon.get("count"));
+	}
+
+	@Test
 	public void anEmptyPrizeListDraggedToItsEndLoadsNoMore() throws Exception {
 		GiftList gifts = Robolectric.buildActivity(GiftList.class).setup().get();
 		// The first load must finish so the pull starts on an idle list.
 		await(() -> !gifts.isLoading());
 		ListView list = (ListView) gifts.findViewById(R.id.common_listView);
-		// no prize yet: the user pulls the list down to refresh it,
+		// No prize yet: the user pulls the list to refresh and drags it to its end. The bottom bar,
+		// with nothing to load, loses its loading view and shows no button.
+		View bar = pullThenDragToEnd(list);
+		await(() -> bar.findViewById(R.id.bottom_loading_ll).getVisibility() == View.GONE);
+		assertEquals(View.GONE, bar.findViewById(R.id.bottom_loading_btn).getVisibility());
+	}
+
+	@Test
+	public void aWonPrizeIsListedOnceAfterARefreshAndADragToItsEnd() throws Exception {
+		Fm1041Routes.addPrize("Car wash coupon", "One free wash", 1);
+		Activity shake = Robolectric.buildActivity(Shake.class).setup().get();
+		shake();
+		// The win must be recorded before the list loads it.
+		await(() -> shake.findViewById(R.id.shake_rst).getVisibility() == View.VISIBLE);
+
+		GiftList gifts = Robolectric.buildActivity(GiftList.class).setup().get();
+		ListView list = (ListView) gifts.findViewById(R.id.common_listView);
+		await(() -> list.getAdapter().getCount() == 2);
+		await(() -> !gifts.isLoading());
+
+		// One prize is less than a page, so the drag loads nothing older, and the refresh must
+		// replace the rows rather than add to them.
+		View bar = pullThenDragToEnd(list);
+		await(() -> bar.findViewById(R.id.bottom_loading_ll).getVisibility() == View.GONE);
+		assertEquals(View.GONE, bar.findViewById(R.id.bottom_loading_btn).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Car wash coupon", ((TextView) row.findViewById(R.id.fm_gift_name)).getText().toString());
+	}
+
+	private void move(float to) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { to, to, to }).build());
+	}
+
+	private void shake() throws InterruptedException {
+		// Readings of 0 then 30 on all axes, 100 ms apart in real time, make the shake.
+		move(0);
+		Thread.sleep(100);
+		move(30);
+		// Advances the paused looper's clock by 2 s so delayed work after the shake runs before
+		// polling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * The user pulls the list down to refresh it and, while it refreshes, drags it slowly up to its end, which loads
+	 * the older ones. Returns the last adapter row, the bottom bar.
+	 */
+	private View pullThenDragToEnd(ListView list) {
 		long at = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// Down at y 50, then moves down by 20 px to 500, advancing the looper 20 ms before each
@@ -101,7 +164,6 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(at, at += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(at, at += 20, MotionEvent.ACTION_UP, 100, 500, 0));
-		// and while it refreshes drags it slowly up to its end, which loads the older ones
 		long down = at += 1000;
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 20, 0));
 		// A second gesture 1 s later, from y 20 up to 2 in 3 px steps, 100 ms apart.
@@ -109,16 +171,6 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(down, at += 100, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(down, at += 100, MotionEvent.ACTION_UP, 100, 2, 0));
-
-		// The last adapter row is the bottom bar; with nothing to load its loading view goes away
-		// and no button is shown.
-		View bar = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		await(() -> bar.findViewById(R.id.bottom_loading_ll).getVisibility() == View.GONE);
-		assertEquals(View.GONE, bar.findViewById(R.id.bottom_loading_btn).getVisibility());
-	}
-
-	private void move(float to) {
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { to, to, to }).build());
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 }
